The order details bean only hands back raw fields, so every screen has to work out for itself whether an order still awaits payment, whether it sells below its cost price and by how much, and which servers to print. The bean should answer these questions itself. The saving should be exact in decimal, and its whole percentage should be rounded down, with zero where there is no discount or no positive cost price. Server names should come as one text, skipping missing or blank entries. Existing getters, setters and field names must behave as they do today.

The bean's own header says that each accessor reads or writes one field and that there is no derived value. That is accurate, and it is also the gap. The fields are facts about an order, but the questions a details screen asks are about combinations of them or about what a code means. Each screen therefore has to carry that knowledge itself.

I know of two trade details screens in the program that both test the status against a bare 0. One of them also compares the sales price with the cost price by hand, and the other pulls the server list into a local variable, probably to print it. These are rules about an order, so they belong next to the order's fields, where one wording can serve every screen.

The status is the simplest case. The comment above the field calls status, tranType and type raw codes with no names in this class. The meaning of 0 for status is settled by how the program uses it: the order is waiting to be paid. I give that one value a public constant and add a method that compares against it. Other codes are compared with numbers elsewhere too, but I can't establish what those numbers mean from this class, so naming them would be guesswork and I leave them raw.

There is a catch with 0: it is also what an int field reads when nothing was ever set. A freshly constructed bean will therefore say it awaits payment. A direct comparison with 0 gives the same answer today, so this is no new behaviour, but a method name makes it look more deliberate than it is. I considered making the field a boxed Integer to tell the two apart, but that would raise the question of what the int getter returns for a missing value. Stating the catch in the comment is enough.

For the prices, the rule is strict: there is a discount when salesPrice is less than costPrice. Equal prices are not a discount, and neither is a sales price above the cost price. I keep exactly that comparison on the doubles, so a screen that moves from its own comparison to the method gets the same answer for every pair of values.

The amount saved is where doing it by hand goes wrong. Take costPrice 10.0 and salesPrice 9.9. With only the getters, a caller subtracts two doubles and gets 0.09999999999999964. If it then derives a whole percentage by dividing by 10.0, multiplying by 100 and casting to int, it gets 0, although the order is plainly one percent off. With the new methods the same bean gives 0.1 for the amount and 1 for the percentage.

The cause is binary subtraction, so the cure is to subtract in decimal. BigDecimal.valueOf goes through the shortest decimal form of the double, which is the number the price was written as, whereas the BigDecimal constructor that takes a double would carry the binary error along. Rounding the double result to two places would also hide the error, but it would fix a number of decimals that nothing in this class promises, and a tiny saving could round to zero while the discount question still says yes. I therefore leave the amount unrounded.

The percentage does need a rounding rule, because it is an int. I round down so that a screen never claims more than the order gives. The consequence is that costPrice 20.0 with salesPrice 19.9 is a discount of 0.1 whose percentage is 0, since half a percent is dropped. A screen that shows a percentage badge should therefore look at the percentage and not just at the discount flag. The comment on the method says so.

Division needs a guard of its own. The setters store whatever they are given, including negative prices, so costPrice 0 with salesPrice -1 counts as a discount and would divide by zero. For a costPrice of zero or less the percentage is 0, because a share of nothing has no sensible value. A negative salesPrice under a positive costPrice is not clamped: 10.0 and -5.0 give 15.0 and 150, which reflects the odd data rather than hiding it.

I deliberately keep money and number out of all this. The comment on the price fields says that nothing computes money from salesPrice and number, and that stays true. Whether costPrice and salesPrice are per piece or per order isn't something I can settle here, so the amount is described only as the difference between those two fields, and the comment names the single comparison that is now made.

For the servers, the getter returns the field with no check, so a list that never arrived reaches the caller as null, and any null or blank entry inside it comes through as well. I leave the getter alone, because callers may rely on receiving the very same list. Beside it I add a question about whether there is any usable name and a method that joins the usable names with a separator the caller chooses. For a list holding East 1, null, a single space and West 2, a naive join with a comma and a space leaves a null and a blank in the text. The new method yields "East 1, West 2". A null list gives an empty text.

The separator is a parameter because a one-line label and a multi-line block want different ones, and the bean has no business choosing. Names are written as stored, without trimming. Trimming is used only to decide whether an entry holds anything, so a name with an odd space still matches what the raw list contains.

The method names avoid the get and is prefixes on purpose. If this bean is ever written out by a mapper that works from getters, a name of that kind would add a key to the JSON. The bean is probably read by field, in which case it makes no difference, but plain names cost nothing and keep the stored keys safe either way. The results are computed on each call and never kept, so a later setter call can't leave a stale answer behind. The header comment has to change accordingly, since it currently denies any derived value.

Tests should pin down the 10.0 and 9.9 pair for both amount and percentage, the 20.0 and 19.9 pair that is a discount of zero whole percent, equal prices, a sales price above the cost price, and a zero cost price with a negative sales price. For servers they should cover a null list, an empty list, a list of only blanks, and the mixed list above. For the status, one case with 0 and one with another value will do, plus a new bean to record that it counts as awaiting payment.

@@ -1,11 +1,15 @@
 /*
  * Carries the details of one order in a single DataBean under the data field: money amounts, game
  * and server names, the values typed in for the goods, times as text and a list of server names.
- * Fields follow the keys of the JSON sample in the Javadoc, and each accessor reads or writes one
- * field, so there is no derived value, shared state or required call order.
+ * Fields follow the keys of the JSON sample in the Javadoc, and each getter or setter reads or
+ * writes one field. The methods without a get or set prefix answer questions about the order
+ * (payment, discount, servers); they are worked out from the fields on every call and store
+ * nothing, so there is no shared state or required call order.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
@@ -68,6 +72,16 @@
          * type : 0
          */
 
+        /**
+         * The status of an order that has been placed but not paid yet.
+         */
+        public static final int STATUS_AWAITING_PAYMENT = 0;
+
+        /**
+         * Turns a share of costPrice into a percentage.
+         */
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         private double appUserBalance;
         /**
          * arbitrate is an int and arbitrateno a string; they are set separately and nothing here
@@ -84,7 +98,8 @@
         /**
          * costPrice, money and salesPrice are doubles stored independently: nothing here computes
          * money from salesPrice and number, so for salesPrice 2.5 and number 4 money holds
-         * whatever was set, not 10.0.
+         * whatever was set, not 10.0. The only prices compared here are salesPrice and costPrice,
+         * for the discount methods; money and number take no part in that.
          */
         private double costPrice;
         /**
@@ -127,8 +142,9 @@
         private String realGamename;
         private double salesPrice;
         /**
-         * status, tranType and type are raw int codes with no mapping to names in this class; 0 is
-         * also what they read when never set.
+         * status, tranType and type are raw int codes. Only status 0 has a name in this class,
+         * STATUS_AWAITING_PAYMENT; 0 is also what all three read when never set, so a bean that
+         * was never filled counts as awaiting payment.
          */
         private int status;
         private String suffixGamename;
@@ -244,10 +260,61 @@
             return salesPrice;
         }
 
+        /**
+         * True when salesPrice is strictly below costPrice; equal prices are no discount, and
+         * neither is a salesPrice above costPrice.
+         */
+        public boolean hasDiscount() {
+            return salesPrice < costPrice;
+        }
+
+        /**
+         * The difference between costPrice and salesPrice, or 0 without a discount. It is taken in
+         * decimal and not rounded, so costPrice 10.0 and salesPrice 9.9 give 0.1 rather than
+         * 0.09999999999999964.
+         */
+        public double discountAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return decimalDiscount().doubleValue();
+        }
+
+        /**
+         * The discount as a whole percentage of costPrice, rounded down so that it never promises
+         * too much. It is 0 without a discount, for a costPrice of 0 or less, and also for a
+         * discount smaller than one percent, so check this value before showing a percentage.
+         */
+        public int discountPercent() {
+            if (!hasDiscount() || costPrice <= 0) {
+                return 0;
+            }
+            return decimalDiscount()
+                    .multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(costPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * valueOf keeps the price as it is written, where new BigDecimal(double) would carry the
+         * binary error of the double along.
+         */
+        private BigDecimal decimalDiscount() {
+            return BigDecimal.valueOf(costPrice).subtract(BigDecimal.valueOf(salesPrice));
+        }
+
         public int getStatus() {
             return status;
         }
 
+        /**
+         * True while the order still has to be paid, and also for a bean whose status was never
+         * set.
+         */
+        public boolean awaitsPayment() {
+            return status == STATUS_AWAITING_PAYMENT;
+        }
+
         public String getSuffixGamename() {
             return suffixGamename;
         }
@@ -265,6 +332,47 @@
         }
 
         /**
+         * True when serverList holds at least one name that is neither null nor blank.
+         */
+        public boolean hasServers() {
+            if (serverList == null) {
+                return false;
+            }
+            for (String server : serverList) {
+                if (isServerName(server)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The names in serverList as one text, in list order with separator between them. Null and
+         * blank entries are skipped, the others are written as stored; without any name the text
+         * is empty, never null.
+         */
+        public String joinServers(String separator) {
+            if (serverList == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (String server : serverList) {
+                if (!isServerName(server)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(server);
+            }
+            return names.toString();
+        }
+
+        private static boolean isServerName(String server) {
+            return server != null && server.trim().length() > 0;
+        }
+
+        /**
          * Setters store the value as passed, with no range or sign check, so a negative balance or
          * price is kept as is.
          */
